When the certification status comes back as rejected, the failure panel keeps showing the reasons from an earlier rejection while the new reasons load. If loading them fails, the old reasons stay on screen as if they were current. The panel should never show reasons that belong to a previous round.

On every resume the status query runs again. When it reports 0, getTypeSuccess shows a progress dialog, asks getCertVMessage for the rejection reasons and makes the failure panel visible. The text in cerstatCheckfailContent is only written by getVMessageSuccess. getVMessageFail just closes the dialog and shows a toast, and its comment says the reason text keeps whatever it showed before.

That matters because both buttons send the user to PlusActivity, and coming back triggers a new query. Suppose the first rejection had the reasons ["A", "B"]. The panel then reads "A\nB\n". The user resubmits, is rejected again and returns. While the new request is in flight, the panel still reads "A\nB\n". If that request fails, it keeps reading "A\nB\n" under a toast, which presents outdated reasons as the current ones.

The fix is to empty the reason text at the moment the failure branch sends the request. After that, whatever shows is either the freshly loaded list or nothing. In the example, the panel is empty during loading. A success with ["C"] then gives "C\n", and a failure leaves it empty with the toast. I am not putting a second clear in getVMessageFail. The text is already empty when the request starts, so the failure path only needs its comment corrected.

I also considered clearing the text whenever another status hides the panel. The text is never visible in those states, and the next rejected status clears it anyway, so clearing only on the request is enough. The success path already overwrites the text completely, and null or empty data still gives an empty string, so that part stays as it is. The panel switching, the dialog handling and the request arguments are unchanged. A test should check that the reason text is empty right after a status of 0 is handled and stays empty when getVMessageFail follows. It should also check that a later success replaces the text with only the new reasons.

@@ -126,7 +126,9 @@
                 cerstatLayoutHascered.setVisibility(View.GONE);
             }else if (stat==0){
                 // This dialog is closed by either branch of iCertVMessageCallback. type is passed
-                // through unchanged to pick which reasons to load.
+                // through unchanged to pick which reasons to load. Reasons from an earlier
+                // rejection are cleared first so they never stand in for the ones being loaded.
+                cerstatCheckfailContent.setText("");
                 showProgressDialog();
                 AccountManager.newInstance().getCertVMessage(AccountManager.newInstance().getLoginUid(),type,iCertVMessageCallback);
                 certstatCheckfail.setVisibility(View.VISIBLE);
@@ -192,8 +194,8 @@
 
         @Override
         public void getVMessageFail(String meg) {
-            // On failure the dialog still closes, and the reason text keeps whatever it showed
-            // before.
+            // On failure the dialog still closes, and the reason text stays empty because it was
+            // cleared when the request was sent, so no earlier reasons are shown as current.
             dismissProgressDialog();
             showToast(meg);
         }
